When a select dialog is opened again, its options may have changed since the user last chose. A select-item action carries the options on offer but cannot say which values of an earlier choice are still among them. We want to ask the action for those values, in the dialog's order and without repeats, so stale choices are not carried forward. Existing behaviour should stay the same.

SelectItem stores the dialog title, the selection mode, the options and the button id as public final fields, and options is stored exactly as it arrives. The view model already reads those fields and hands the options, the mode and the button id on to the chooser. Nothing next to those fields relates an earlier choice to the current options, so any code wanting to restore a choice has to work that out from the raw list itself.

That is easy to get slightly wrong. Calling retainAll on options would alter the list that the action itself holds, because the field is final but the ArrayList behind it is not frozen. Calling retainAll on a copy of the earlier choice avoids that, but keeps the order in which the user picked and any repeats. The question is purely about what this action offers, so I put the answer on the action as stillOffered, which walks options, collects matches into a fresh ArrayList and leaves both inputs alone.

I considered carrying the earlier choice as a fifth constructor argument instead. That would make it part of the action, and code that builds a SelectItem would have to decide what to pass. A method that takes the earlier choice when it is needed leaves the constructor and the fields as they are, so present callers get what they get today. It takes a Collection, so a set or a list both work, which needs one more import. It returns a raw ArrayList to match the type of options.

With options of Red, Green, Blue and an earlier choice of Blue, Purple, Red, the action today can only hand over all three options; retaining on a copy of the choice would give Blue, Red. The new method gives Red, Blue: Purple is gone and the dialog's order holds. With options null, which the plain assignment in the constructor lets through, looping over the field directly would throw a NullPointerException; the new method returns an empty list, since such a dialog has nothing to offer. A value listed twice in options comes back once.

Matching rests on equals, so if the option elements are not plain strings, it still has to be checked that their type defines equality by value. I leave the selection mode out of it: an earlier choice of several values can come back as several even when the dialog now allows one, and the method's comment says so, because reducing it would mean guessing which value the user prefers. Tests should pin down the order, the dropped stale value, the single entry for a repeated option, the empty result for null options and for no overlap, and that neither options nor the passed collection changes.

@@ -8,6 +8,7 @@
 
 import com.ui.common.widget.chooseoption.entity.SelectionMode;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class SelectItem extends AutomationToolAction {
     private static int sequence = 1;
@@ -106,4 +107,29 @@
         this.options = options;
         this.buttonIdToUpdate = buttonIdToUpdate;
     }
+
+    /**
+     * Narrows an earlier choice to the values this dialog still offers.
+     *
+     * The result follows the order of options, not the order of the earlier choice, and holds each
+     * value once. Values are matched with equals. The selection mode is not applied, so several
+     * values can come back even if the dialog now allows only one.
+     *
+     * @param earlierChoice the values chosen before; it is only read
+     * @return a new list, empty if nothing chosen before is still on offer
+     */
+    public final ArrayList stillOffered(Collection earlierChoice) {
+        ArrayList offered = new ArrayList();
+        // options is stored as given and may be null; such a dialog has nothing to offer.
+        if (this.options == null) {
+            return offered;
+        }
+        // Collecting into a new list leaves options itself untouched.
+        for (Object option : this.options) {
+            if (earlierChoice.contains(option) && !offered.contains(option)) {
+                offered.add(option);
+            }
+        }
+        return offered;
+    }
 }
